The tests only prove that `addMessageListener` delivers on a queue. Nothing checks that a listener registered on a topic receives a message published to that topic, even though topics can be created and listed. Please add a case that covers listening on a topic, so a broken topic subscription shows up as a failing test rather than going unnoticed.

Today the listener path is exercised once, at the end of `sendsListsCountsListensAndPurges`. That test builds a `LinkedBlockingQueue`, registers a lambda on `sib.queue` that records `dest.type + " " + dest.name`, sends "three", and polls for up to 10 seconds for "QUEUE sib.queue". Topics appear only through `createDestinationOnServer` and the `names` listing. A topic subscription is a different path from a queue receiver, and probably a different consumer type on the broker side. It could fail to deliver without any current test noticing.

I want a separate test method rather than more steps in the first test. The first test already asserts exact message counts on `sib.queue`. A longer chain of steps there would make a failure harder to locate. The new test creates its own topic, subscribes to it, publishes to it, and polls for the recorded destination. For the name I pick `sib.events`, not `sib.topic`. JUnit 4 does not promise method order, and the first test creates `sib.topic`. Whether a second create of an existing destination throws is probably up to the service and is not what I am testing, so a distinct name keeps the two tests independent. The first test's `containsAll` check tolerates the extra destination, so it is unaffected. I also deliberately send nothing to `sib.queue` from the new test. A leftover message there could turn the first test's expected count of 2 into 3 if it ran afterwards.

Ordering within the test matters. Topic delivery normally goes only to subscribers present at publish time, so the listener must be registered before `sendMessage`. Registering it afterwards would make the test wrong rather than flaky. Because both tests now need the same "record type and name into a blocking queue" listener, I pull that into a small private helper that takes the destination and returns the queue. The queue test then uses it too, and its comment about what the listener records stays true. The helper declares `throws Exception` since I do not want to depend on whether `addMessageListener` throws a checked exception. Both callers already declare `throws Exception`.

With the new case, a working topic subscription yields "TOPIC sib.events" from `received.poll(10, TimeUnit.SECONDS)`. A subscription that never fires yields null after 10 seconds and fails the `assertEquals`. Under the present tests, that second scenario passes silently. For the queue case, the same inputs as before still produce "QUEUE sib.queue", since the helper registers the identical lambda on the identical destination.

The header comment lists what each test does, so it needs a sentence for the new topic test. Without it the comment would claim the remaining tests only check deletion, unknown queues and unbound factories. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs WebSphereSibConnectionService against the TestBroker class rule, opening a fresh connection
  * from the broker's properties before each test and closing it after. The first test sends to a
- * queue, creates a topic, lists, counts and purges, then listens on the queue. The others check
+ * queue, creates a topic, lists, counts and purges, then listens on the queue. Another creates a
+ * topic of its own and checks that a message sent to it reaches a listener on it. The others check
  * that deleting a destination is refused with a fixed message, and that counting an unknown queue
  * or opening through a factory name bound to nothing throws JmsBrowserException.
  */
@@ -57,13 +58,31 @@
         connection.purgeDestination(queue);
         assertEquals(Integer.valueOf(0), connection.getMessageCount(queue));
 
-        BlockingQueue<String> received = new LinkedBlockingQueue<String>();
-        connection.addMessageListener(queue, (dest, message) -> received.add(dest.type + " " + dest.name));
+        BlockingQueue<String> received = listen(queue);
         connection.sendMessage(connection.createTextMessage("three"), queue);
         // The listener records the destination it was called for, so seeing "QUEUE sib.queue"
         // within 10 seconds shows the third message reached it through addMessageListener; a
         // timeout gives null and fails the assert.
         assertEquals("QUEUE sib.queue", received.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void listensOnTopics() throws Exception {
+        // A topic name of its own, so this test does not depend on sendsListsCountsListensAndPurges
+        // having created sib.topic first, and nothing is sent to sib.queue to upset its counts.
+        JmsDestination topic = new JmsDestination(DestinationType.TOPIC, "sib.events");
+        connection.createDestinationOnServer(topic);
+        // Subscribe before publishing: a topic only delivers to listeners present at send time.
+        BlockingQueue<String> received = listen(topic);
+        connection.sendMessage(connection.createTextMessage("four"), topic);
+        assertEquals("TOPIC sib.events", received.poll(10, TimeUnit.SECONDS));
+    }
+
+    // Registers a listener on destination that records "TYPE name" for each call it gets.
+    private BlockingQueue<String> listen(JmsDestination destination) throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+        connection.addMessageListener(destination, (dest, message) -> received.add(dest.type + " " + dest.name));
+        return received;
     }
 
     @Test
